SearchMainView keeps repeating the same lookups. Member after member casts mActivityContext to Launcher, two members separately convert the apps view to NTLauncherAllAppsContainerView, the setup runnable asks SearchGuideHelper.isEnabled() before each branch, and finishEndAction carries its own run-and-clear of the pending setup action. The copies hide what each member really does, and they can drift apart when one is changed. Each of these facts should be stated in one place, and the members should read as plain steps. Opening, closing, the guide flow and the home transition must behave exactly as they do today.

The sheet's mActivityContext is not typed as Launcher, so every member that needs the state manager, the workspace, the hidden paged view or the apps view casts it first. The cast appears in openSearch, setAnimationToStateManager, setHiddenPagedAlpha, finishEndAction, closeWithBottomBar, isSearchStateVisible, applyDepthAnimation, switchToHomeSearchAnimStyle and applyHomeState. Some members cast inline, sometimes twice, and others go through a local called launcher. None of this tells the reader anything about the sheet, and it pushes short statements over several lines.

The simplest remedy is one private property, hostLauncher, whose getter returns mActivityContext as Launcher. I prefer a getter to a stored field because it performs the cast at the same moments as today. A field would cast once during construction, so a wrong context would fail at a different point. The getter costs a type check per read, which is what the current code already pays. The name also avoids confusion with parameters and locals called launcher.

The second repetition sits on top of the first. closeWithBottomBar and switchToHomeSearchAnimStyle both take the launcher, read getAppsView() into a local named apps, and cast that to NTLauncherAllAppsContainerView under the long name activityMyAppsContainerView. Each then makes a single call on the result. A second property, appsContainer, can hold that conversion, and both members shrink to the call they exist for. The remark that the cast throws for any other apps view belongs with the property, so I move it there from the comment on closeWithBottomBar.

openSearch and finishEndAction also touch the apps view, but they only set its visibility. I leave them on hostLauncher.getAppsView() and do not route them through appsContainer. Today these two calls work with any apps view, because they never ask for NTLauncherAllAppsContainerView. Using the narrower property there would add a cast that can throw in places where none exists now, and a tidy-up should not introduce that.

The pending setup action is a different kind of duplication. runPendingEndAction checks pendingEndAction for null, runs it and then sets it to null. finishEndAction contains the same three steps inside its check for animate being false. If someone changes the one-shot rule in one copy, for instance by clearing before running, the other copy silently keeps the old rule. finishEndAction should therefore call runPendingEndAction.

While I am there, runPendingEndAction itself can become a safe call to run() followed by the assignment of null. With a null action, nothing runs and the field is set to null again, which has no effect. With an action present, run() is called first and the field is cleared afterwards. That order matters, because the setup action can call closeWithBottomBar, which closes the sheet while the action is still running. I keep run-then-clear so that anything reading the field during that time finds the same value as now.

The comment on pendingEndAction says that finishEndAction runs the action directly on a non-animated finish. That stops being true once finishEndAction delegates, so the comment has to change with it. The comment on finishEndAction itself still holds: animate false runs the pending setup now, the apps view becomes visible, and applyHomeState follows with the same flag.

createSetupRunnable tests SearchGuideHelper.isEnabled() at the head of three branches. Reading it once into guideEnabled says directly that one condition gates the whole chain. I keep the if chain and its order, because the order decides which of the guide preference, gesture navigation and first entry wins. An early return for the disabled case is also possible, but it would need a second call to onSetupFinished(), which swaps one duplicate for another.

Take a run where the helper is disabled. Under the present lines, all three conditions call isEnabled(), each gets false, and the final else calls onSetupFinished(). Under the new lines, isEnabled() is called once, guideEnabled is false, and the same else runs. The preference and navigation lookups stay behind the && operator, so they are still skipped when the helper is disabled. Reading LauncherPrefs up front would lose that, which is why I leave those calls inside the conditions.

Now take an enabled helper with IS_SHOW_SEARCH_BAR_GUIDE false and gesture navigation on. Today the first condition fails on the preference, the second asks isEnabled() again, and closeWithBottomBar(true) runs. With the single read, the same two checks happen in the same order and the same call is made. The only difference would appear if isEnabled() changed its answer between two conditions of one run. That is probably not something anyone relies on, and a single consistent answer is the saner reading anyway.

The first-entry branch calls getContext() for the package name, again for launchIntent, and a third time for the local that is tested against Activity. Declaring context at the top of the branch and using it for all three is enough. The action string, the package restriction and the need_show_search_page extra stay as they are. The intent is still launched before the activity is finished, so the redirect looks the same from outside.

isSearchStateVisible walks to the state manager twice to compare one state against two criteria. Holding that state in a local makes the rule readable: its elements are visible for mask 1, or it is ALL_APPS. If the state is ALL_APPS and areElementsVisible returns false, both the present and the new getter return true. If it is NORMAL and areElementsVisible returns false, both return false. setAnimationToStateManager gets the same treatment, with one stateManager local for the transition check and for the handover of mOpenCloseAnimation.

Some things should deliberately stay. The cast to QuickstepLauncher in applyDepthAnimation occurs under its own condition and asks for a more specific type, so folding it into hostLauncher would be wrong. switchToHomeSearchAnimStyle still passes true to updateSearchAnimStyle whatever isHomeState is, and applyHomeState still chooses between going to NORMAL without animation and refreshing the style. Both new properties are private, and no existing signature changes. Code that opens the sheet through SearchMainView.inflateSearchView(launcher) therefore compiles and works as before.

A test should pin the behaviour that this cleanup could most easily break. For a non-animated finish, it should check that the pending setup action runs exactly once and that a second finish does not run it again. For the setup chain, it should cover the disabled helper and each of the three enabled branches, including the case where the guide preference and gesture navigation are both true and closeWithBottomBar must receive false. It would also be worth checking that a visibility change alone never requires the apps view to be an NTLauncherAllAppsContainerView.

@@ -177,9 +177,22 @@
 
     /**
      * One-shot setup action created with each open animation. It is run and cleared by
-     * runPendingEndAction, or run directly by finishEndAction on a non-animated finish.
+     * runPendingEndAction, which finishEndAction also uses on a non-animated finish.
      */
     private var pendingEndAction: Runnable? = null
+
+    /**
+     * The activity context as a Launcher, for the state manager, workspace and apps view.
+     */
+    private val hostLauncher: Launcher
+        get() = mActivityContext as Launcher
+
+    /**
+     * The apps view must be an NTLauncherAllAppsContainerView, or the cast throws. Code that only
+     * needs a plain view reads it from hostLauncher instead.
+     */
+    private val appsContainer: NTLauncherAllAppsContainerView
+        get() = hostLauncher.getAppsView() as NTLauncherAllAppsContainerView
 
     /**
      * Set by handleClose and never reset here, so isInteractive stays false once closing has
@@ -247,9 +260,7 @@
         // frame in applyAnimatedProgress brings alpha back to 1.
         if (mActivityContext.searchViewModel.animState().isOpenedBySwipe()) {
             SearchLog.d("SearchMainView", "open by [swiping up to start search]")
-            (mActivityContext as Launcher).getAppsView().setVisibility(
-                View.INVISIBLE
-            )
+            hostLauncher.getAppsView().setVisibility(View.INVISIBLE)
             setAlpha(0.0f)
             attachToContainer()
         } else {
@@ -293,10 +304,8 @@
     }
 
     private fun runPendingEndAction() {
-        if (pendingEndAction != null) {
-            pendingEndAction!!.run()
-            pendingEndAction = null
-        }
+        pendingEndAction?.run()
+        pendingEndAction = null
     }
 
     private fun announceAccessibility() {
@@ -304,13 +313,12 @@
     }
 
     private fun setAnimationToStateManager() {
+        val stateManager = hostLauncher.getStateManager()
         // Hands the open/close animation over only when the state manager is not mid-transition
         // and the default open animation is not running.
-        if (!(mActivityContext as Launcher).getStateManager().isInTransition && isAnimInterruptible) {
+        if (!stateManager.isInTransition && isAnimInterruptible) {
             SearchLog.debug("onOpenCloseAnimationReady: set current anim to stateManager")
-            (mActivityContext as Launcher).getStateManager().setCurrentUserControlledAnimation(
-                mOpenCloseAnimation
-            )
+            stateManager.setCurrentUserControlledAnimation(mOpenCloseAnimation)
         } else {
             SearchLog.debug(
                 "onOpenCloseAnimationReady: do not set it to stateManager, isAnimInterruptible = "
@@ -338,35 +346,24 @@
         // navigation, then first entry. With the guide helper disabled, setup always just
         // finishes.
         return Runnable {
+            val guideEnabled = SearchGuideHelper.isEnabled()
             // Show the search bar guide, redirect to the search sheet on first entry, or finish setup
-            if (SearchGuideHelper.isEnabled()
-                && LauncherPrefs.get(
-                    mActivityContext
-                ).get(LauncherPrefs.IS_SHOW_SEARCH_BAR_GUIDE)
+            if (guideEnabled
+                && LauncherPrefs.get(mActivityContext).get(LauncherPrefs.IS_SHOW_SEARCH_BAR_GUIDE)
             ) {
                 this.closeWithBottomBar(false)
-            } else if (SearchGuideHelper.isEnabled()
-                && NavigationHelper.isGestureNavMode(
-                    getContext()
-                )
+            } else if (guideEnabled && NavigationHelper.isGestureNavMode(getContext())) {
+                this.closeWithBottomBar(true)
+            } else if (guideEnabled
+                && LauncherPrefs.get(mActivityContext).get(LauncherPrefs.IS_FIRST_ENTER_SEARCH_PAGE)
             ) {
-                this.closeWithBottomBar(true)
-            } else if (SearchGuideHelper.isEnabled()
-                && LauncherPrefs.get(
-                    mActivityContext
-                ).get(LauncherPrefs.IS_FIRST_ENTER_SEARCH_PAGE)
-            ) {
+                val context = getContext()
                 // The intent is limited to this app's own package, and the activity is finished
                 // only when the view's context really is an Activity.
                 val intent = Intent("launcher.intent.action.SHOW_UNIVERSAL_SEARCH_SHEET")
-
-                intent.setPackage(getContext().getPackageName())
+                intent.setPackage(context.getPackageName())
                 intent.putExtra("need_show_search_page", false)
-
-                launchIntent(
-                    getContext(), intent
-                )
-                val context = getContext()
+                launchIntent(context, intent)
                 if (context is Activity) {
                     context.finish()
                 }
@@ -380,7 +377,7 @@
      * Does nothing when there is no hidden paged view. True gives alpha 1 and false gives alpha 0.
      */
     private fun setHiddenPagedAlpha(show: Boolean) {
-        val hiddenView = (mActivityContext as Launcher).getHiddenPagedView()
+        val hiddenView = hostLauncher.getHiddenPagedView()
         if (hiddenView != null) {
             hiddenView.setAlpha(if (show) 1f else 0f)
         }
@@ -393,28 +390,22 @@
      */
     private fun finishEndAction(animate: Boolean) {
         if (!animate) {
-            if (pendingEndAction != null) {
-                pendingEndAction!!.run()
-                pendingEndAction = null
-            }
-        }
-        (mActivityContext as Launcher).getAppsView().setVisibility(View.VISIBLE)
+            runPendingEndAction()
+        }
+        hostLauncher.getAppsView().setVisibility(View.VISIBLE)
         applyHomeState(animate)
     }
 
     /**
-     * The apps view must be an NTLauncherAllAppsContainerView, or the cast throws. The keyboard is
-     * hidden before the bottom bar launch, and the sheet then closes with animation.
+     * The keyboard is hidden before the bottom bar launch, and the sheet then closes with
+     * animation.
      */
     private fun closeWithBottomBar(gestureNavMode: Boolean) {
         mActivityContext.hideKeyboard()
-        val launcher = mActivityContext as Launcher
-        val apps = launcher.getAppsView()
-        val activityMyAppsContainerView = apps as NTLauncherAllAppsContainerView
 
         SearchGuideHelper.launchFromBottomBar(
             mActivityContext,
-            activityMyAppsContainerView.getBottomFloatingBar(),
+            appsContainer.getBottomFloatingBar(),
             gestureNavMode
         )
 
@@ -438,9 +429,10 @@
      * ALL_APPS.
      */
     private val isSearchStateVisible: Boolean
-        get() = ((mActivityContext as Launcher).getStateManager().getState()
-            .areElementsVisible(mActivityContext, 1)
-                || (mActivityContext as Launcher).getStateManager().getState() == LauncherState.ALL_APPS)
+        get() {
+            val state = hostLauncher.getStateManager().getState()
+            return state.areElementsVisible(mActivityContext, 1) || state == LauncherState.ALL_APPS
+        }
 
     private val isHomeSearchVisible: Boolean
         get() = isHomeSearchStyle && this.isSearchStateVisible
@@ -549,11 +541,8 @@
         // workspace.
         val blurring = progress != 0f
         if (this.isHomeSearchVisible) {
-            val launcher = mActivityContext as Launcher
-            launcher.getWorkspace().getStateTransitionAnimation().mockInSearchScene(
-                anim,
-                blurring
-            )
+            hostLauncher.getWorkspace().getStateTransitionAnimation()
+                .mockInSearchScene(anim, blurring)
         }
         // The depth change toward NORMAL is added only when the swipe preview is not idle. It
         // needs the activity to be a QuickstepLauncher.
@@ -703,10 +692,7 @@
             setHiddenPagedAlpha(false)
         }
         if (updateAllAppsContainerView) {
-            val launcher = mActivityContext as Launcher
-            val apps = launcher.getAppsView()
-            val activityMyAppsContainerView = apps as NTLauncherAllAppsContainerView
-            activityMyAppsContainerView.updateSearchAnimStyle(true)
+            appsContainer.updateSearchAnimStyle(true)
         }
     }
 
@@ -716,8 +702,7 @@
      */
     fun applyHomeState(goDirectHome: Boolean) {
         if (goDirectHome) {
-            val launcher = mActivityContext as Launcher
-            launcher.getStateManager().goToState(LauncherState.NORMAL, false)
+            hostLauncher.getStateManager().goToState(LauncherState.NORMAL, false)
         } else {
             this.refreshHomeSearchStyle()
         }
